The publish form loses work when the system destroys and recreates the activity, for example on rotation or while another screen covers it. The address codes, car type and loading times go back to their defaults, or to the listing passed as "key_data", so the user's choices disappear or no longer match the text on screen. A listing could then be submitted with values the user did not choose. After a recreation the form should show and submit exactly what was there before. Validation order, messages and the values sent for an undisturbed form must stay as they are.

The form keeps its contents in two places. The visible text lives in the views, while the values the user does not see live in plain properties of the activity: mCarType, the two address codes, startTimeLong and endTimeLong. Those properties start at 0 or an empty string, and only a tap on a car type option, a picker callback, the address screen or the prefill fills them. Nothing writes them to the saved instance state, so a recreated activity starts again from the defaults.

The prefill makes this worse. The intent survives a recreation, so initData finds the same "key_data" extra and calls setViewData with the same bean again. Whatever the user changed since the first prefill is replaced by the old listing's values. On a blank form nothing refills the properties at all.

The views do not follow one rule either. An EditText saves its own text, a plain TextView does not by default, and what the custom fields with a content property do has to be checked in their own code. After a recreation, some text can therefore be back while the values behind it are gone. checkData cannot catch that in general, because it looks at the visible address and time text and never at the codes or the Long values. If the text is there, it sends an empty code, or "0" as a time.

A concrete case is a listing prefilled with car type 1. The user taps the other option, mCarType becomes 2, and then the device rotates. Under the present lines the new instance starts at 0, the prefill sets 1 again, and a submit sends "1". With the new lines the saved form carries 2, it is shown after the prefill has run, and the submit sends "2".

The blank form shows the other half. Suppose the user has picked both addresses, car type 2 and a window from 1700000000000 to 1700007200000. After a recreation today both codes are "", the car type is 0 and both times are 0, and if the address text is gone as well, the first tap on publish answers "请选择装货地". With the new lines the codes, the 2 and both times come back along with the text, and if the other fields were filled in too, the same tap goes on to logisticsHallBuy with them.

I want the saved values to be the same set that is checked and sent, because the fault is exactly that these sets can drift apart. So I introduce PublishForm, one reading of the whole form that holds the visible strings and the hidden values together. readForm builds it, showForm writes it back, and checkData works from it too. A field added later has one constructor to go through, and the compiler then points at readForm.

The smaller alternative is to put only the five hidden properties into the bundle and leave the text to the views. That relies on every view saving its own text, which a plain TextView does not do, and it would give a restored code next to an empty address. Moving the state into LogisticsCarModel would cover rotation, but a ViewModel does not survive the death of the process, which can easily happen while the address screen is in front. The saved instance state covers both cases.

For the restore I use onRestoreInstanceState rather than initData. It runs after onCreate, and BaseActivity most likely calls initView and initData from there, which is worth confirming. That order matters: the prefill runs first, super puts back what the views saved, and the saved form is written last. It is also only called when there is a saved state, so a first launch behaves exactly as before. The screens that open UserPublishActivity by its class need no change.

PublishForm is Serializable, and I read it with the same SDK_INT split that initData already uses for its Parcelable. I give it a fixed serialVersionUID because a saved state can outlive an app update, and a computed identifier would make the older state unreadable once a field is added to or removed from the class. Everything it holds is a String, an Int or a Long, so the saved state stays small.

The checks keep their order and their texts. They move into missingMessage, which returns the message for the first missing field or null, and checkData shows that message and stops. The start address still needs both its text and its detail, the car type is still rejected only when it is 0, and the price is still tested only for being empty. An empty start address therefore still hides every later gap, as today.

The call to logisticsHallBuy keeps its argument order and conversions. A car model of "9.0 | Box" is split on the bar and trimmed, so it gives "9.0" and "Box" both before and after, and the car type and the two times still go through toString. On the main thread nothing can change between reading the form and sending it, so taking the values from one reading instead of asking the views again gives the same request.

In showForm the address hints follow the address text: they are visible only if that text is not empty. The car type goes through switchCarType so that the options match the number again. A saved 0 should leave them as the layout has them, since the prefill can only have brought in a value that the save already read. Writing the price with setText moves the cursor to the start of the field, which I accept.

Two neighbouring cases stay outside this. A picker that is open during the recreation probably comes back without its callback, and a submission under way reports to a ResultLiveData that belongs to the old instance. Both concern objects other than the form's contents. The user still finds the form filled in and can pick or submit again, so they do not undermine the restore.

Several comments say that the hidden values come only from a callback or the prefill, and the one on initData says the form stays empty without an extra. Those need to mention the restore. A test should recreate the activity twice: once with a blank form filled in completely, checking every field and every argument of logisticsHallBuy, and once with a prefilled bean whose car type, addresses and times were changed before the recreation. A third case should recreate an untouched blank form and still expect "请选择装货地".

@@ -6,8 +6,9 @@
  * state fields (address codes, car type, time values). initData can prefill everything from a
  * LogisticsHallInfoBean passed as "key_data". checkData reads the form back, stops at the first
  * empty field with a snackbar, then calls logisticsHallBuy and observes the returned
- * ResultLiveData, so the codes and times sent are whatever the last callback or the prefill
- * stored.
+ * ResultLiveData, so the codes and times sent are whatever the last callback, the prefill or a
+ * restore stored. When the activity is recreated, the form saved in onSaveInstanceState is shown
+ * again in place of the prefill.
  */
 package com.lanvalix.farming.logistics.user
 
@@ -42,6 +43,7 @@
 import com.module.platform.route.RouteHelper
 import com.module.widget.utils.ViewDrawableUtils
 import com.tencent.qcloud.tuicore.TUICore
+import java.io.Serializable
 
 class UserPublishActivity : BaseActivity<ActivityUserPublishBinding>() {
 
@@ -62,23 +64,72 @@
 
     /**
      * 0 means nothing chosen, 1 is set by the userPublishCarComplete option and 2 by
-     * userPublishCarCarCarpooling, while the prefill copies invoiceType as is; checkData rejects
-     * only 0 and sends the number as text.
+     * userPublishCarCarCarpooling, while the prefill copies invoiceType as is and a restore puts
+     * back the saved number; checkData rejects only 0 and sends the number as text.
      */
     private var mCarType = 0
 
     /**
-     * Address codes stay empty until the address screen returns or the prefill runs; checkData
-     * validates the visible address text, not these codes, and sends them unchanged.
+     * Address codes stay empty until the address screen returns, the prefill runs or a saved form
+     * is restored; checkData validates the visible address text, not these codes, and sends them
+     * unchanged.
      */
     private var userPublishWaybillAddressStartCode = ""
     private var userPublishWaybillAddressEndCode = ""
     /**
-     * Loading window bounds from DriverLoadTimeDialog or the prefill; they stay 0 until set and
-     * are sent with toString.
+     * Loading window bounds from DriverLoadTimeDialog, the prefill or a restored form; they stay
+     * 0 until set and are sent with toString.
      */
     private var startTimeLong = 0L
     private var endTimeLong = 0L
+
+    /**
+     * One reading of the whole form, the visible text together with the hidden codes, car type
+     * and times, so the values that are checked, sent and saved are always the same set.
+     */
+    private class PublishForm(
+        val startAddress: String,
+        val startAddressCode: String,
+        val startAddressDetail: String,
+        val endAddress: String,
+        val endAddressCode: String,
+        val endAddressDetail: String,
+        val goodsName: String,
+        val goodsWeight: String,
+        val userPhone: String,
+        val userName: String,
+        val packageType: String,
+        val carType: Int,
+        val carModel: String,
+        val startTime: Long,
+        val endTime: Long,
+        val goodsTime: String,
+        val goodsPrice: String,
+    ) : Serializable {
+
+        // The checks run in form order and only the first failure is reported, so an empty start
+        // address hides every later missing field; null means that nothing is missing.
+        fun missingMessage(): String? = when {
+            startAddress.isEmpty() || startAddressDetail.isEmpty() -> "请选择装货地"
+            endAddress.isEmpty() || endAddressDetail.isEmpty() -> "请选择卸货地"
+            goodsName.isEmpty() -> "选择货物"
+            goodsWeight.isEmpty() -> "输入货物重量"
+            userPhone.isEmpty() -> "输入发货人电话"
+            userName.isEmpty() -> "输入发货人姓名"
+            packageType.isEmpty() -> "输入包装方式"
+            carType == 0 -> "输入用车类型"
+            carModel.isEmpty() -> "输入车长车型"
+            goodsTime.isEmpty() -> "输入装货时间"
+            // The price is sent as raw text; only emptiness is checked here.
+            goodsPrice.isEmpty() -> "输入心理价位"
+            else -> null
+        }
+
+        companion object {
+            // Fixed, because a saved state can outlive an app update
+            private const val serialVersionUID = 1L
+        }
+    }
 
     override fun getLayoutResId() = com.lanvalix.farming.logistics.R.layout.activity_user_publish
 
@@ -312,7 +363,9 @@
 
     /**
      * From API 33 the typed getParcelable is used; older versions use the untyped call with a safe
-     * cast, so a missing extra or a value of another type yields null and the form stays empty.
+     * cast, so a missing extra or a value of another type yields null and nothing is prefilled.
+     * The intent survives a recreation, so the prefill then runs again and onRestoreInstanceState
+     * replaces it with the saved form.
      */
     override fun initData() {
         (intent.extras?.run {
@@ -325,6 +378,26 @@
         })?.let {
             setViewData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_form", readForm())
+    }
+
+    /**
+     * super first puts back what the views saved themselves; the saved form is written last, so
+     * the visible text and the hidden values belong together again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable("key_form", PublishForm::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getSerializable("key_form") as? PublishForm
+        }
+        form?.let { showForm(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -359,82 +432,62 @@
         }
     }
 
+    // Reads the visible text and the hidden state fields in one go
+    private fun readForm(): PublishForm = binding.includeUserPublish.run {
+        PublishForm(
+            startAddress = userPublishWaybillAddressStart.text.toString(),
+            startAddressCode = userPublishWaybillAddressStartCode,
+            startAddressDetail = userPublishWaybillAddressStartDes.text.toString(),
+            endAddress = userPublishWaybillAddressEnd.text.toString(),
+            endAddressCode = userPublishWaybillAddressEndCode,
+            endAddressDetail = userPublishWaybillAddressEndDes.text.toString(),
+            goodsName = userPublishGoodsName.content.toString(),
+            goodsWeight = userPublishGoodsWeight.content.toString(),
+            userPhone = userPublishUserPhone.content.toString(),
+            userName = userPublishUserName.content.toString(),
+            packageType = userPublishPackageTypeValue.text.toString(),
+            // Taken from mCarType, not a view, because the check boxes only reflect it.
+            carType = mCarType,
+            carModel = userPublishCarModel.content.toString(),
+            startTime = startTimeLong,
+            endTime = endTimeLong,
+            goodsTime = userPublishGoodsTime.content.toString(),
+            goodsPrice = userPublishGoodsPriceEd.text.toString(),
+        )
+    }
+
+    // Counterpart of readForm: writes every value back to its view or hidden state field
+    private fun showForm(form: PublishForm) {
+        binding.includeUserPublish.apply {
+            userPublishWaybillAddressStart.text = form.startAddress
+            userPublishWaybillAddressStartCode = form.startAddressCode
+            userPublishWaybillAddressStartDes.text = form.startAddressDetail
+            userPublishWaybillAddressStartHint.visibility(form.startAddress.isNotEmpty())
+            userPublishWaybillAddressEnd.text = form.endAddress
+            userPublishWaybillAddressEndCode = form.endAddressCode
+            userPublishWaybillAddressEndDes.text = form.endAddressDetail
+            userPublishWaybillAddressEndHint.visibility(form.endAddress.isNotEmpty())
+            userPublishGoodsName.content = form.goodsName
+            userPublishGoodsWeight.content = form.goodsWeight
+            userPublishUserPhone.content = form.userPhone
+            userPublishUserName.content = form.userName
+            userPublishPackageTypeValue.text = form.packageType
+            mCarType = form.carType
+            switchCarType(mCarType)
+            userPublishCarModel.content = form.carModel
+            startTimeLong = form.startTime
+            endTimeLong = form.endTime
+            userPublishGoodsTime.content = form.goodsTime
+            userPublishGoodsPriceEd.setText(form.goodsPrice)
+        }
+    }
+
     private fun checkData() {
-        // apply returns the included binding, so packageType is that binding and is reused to read
-        // values below; each return inside the inline lambda leaves checkData itself, not just the
-        // lambda.
-        val packageType = binding.includeUserPublish.apply {
-            val userPublishWaybillAddressStartStr =
-                userPublishWaybillAddressStart.text.toString()
-            val userPublishWaybillAddressStartDesStr =
-                userPublishWaybillAddressStartDes.text.toString()
-            // The checks run in form order and only the first failure is reported, so an empty
-            // start address hides every later missing field.
-            if (userPublishWaybillAddressStartStr.isEmpty() ||
-                userPublishWaybillAddressStartDesStr.isEmpty()
-            ) {
-                showSnackBar("请选择装货地")
-                return
-            }
-
-            val userPublishWaybillAddressEndStr = userPublishWaybillAddressEnd.text.toString()
-            val userPublishWaybillAddressEndDesStr =
-                userPublishWaybillAddressEndDes.text.toString()
-            if (userPublishWaybillAddressEndStr.isEmpty() ||
-                userPublishWaybillAddressEndDesStr.isEmpty()
-            ) {
-                showSnackBar("请选择卸货地")
-                return
-            }
-
-            // 货物名称
-            val userPublishGoodsNameStr = userPublishGoodsName.content.toString()
-            if (userPublishGoodsNameStr.isEmpty()) {
-                showSnackBar("选择货物")
-                return
-            }
-            val userPublishGoodsWeightStr = userPublishGoodsWeight.content.toString()
-            if (userPublishGoodsWeightStr.isEmpty()) {
-                showSnackBar("输入货物重量")
-                return
-            }
-            val userPublishUserPhoneStr = userPublishUserPhone.content.toString()
-            if (userPublishUserPhoneStr.isEmpty()) {
-                showSnackBar("输入发货人电话")
-                return
-            }
-            val userPublishUserNameStr = userPublishUserName.content.toString()
-            if (userPublishUserNameStr.isEmpty()) {
-                showSnackBar("输入发货人姓名")
-                return
-            }
-            val userPublishPackageTypeStr = userPublishPackageTypeValue.text.toString()
-            if (userPublishPackageTypeStr.isEmpty()) {
-                showSnackBar("输入包装方式")
-                return
-            }
-            // The vehicle use is checked through mCarType, not a view, because the check boxes
-            // only reflect it.
-            if (mCarType == 0) {
-                showSnackBar("输入用车类型")
-                return
-            }
-            val userPublishCarModelStr = userPublishCarModel.content.toString()
-            if (userPublishCarModelStr.isEmpty()) {
-                showSnackBar("输入车长车型")
-                return
-            }
-            val userPublishGoodsTimeStr = userPublishGoodsTime.content.toString()
-            if (userPublishGoodsTimeStr.isEmpty()) {
-                showSnackBar("输入装货时间")
-                return
-            }
-            // The price is sent as raw text; only emptiness is checked here.
-            val userPublishGoodsPriceEdStr = userPublishGoodsPriceEd.text.toString()
-            if (userPublishGoodsPriceEdStr.isEmpty()) {
-                showSnackBar("输入心理价位")
-                return
-            }
+        val form = readForm()
+        val missing = form.missingMessage()
+        if (missing != null) {
+            showSnackBar(missing)
+            return
         }
         // The ViewModel gets this holder and reports its progress through it, and the observer
         // below reacts to those reports.
@@ -443,23 +496,23 @@
         // trimmed into "9.0" as the length and "Box" as the model, and the time values are sent
         // with toString.
         viewModel.logisticsHallBuy(
-            packageType.userPublishWaybillAddressStart.text.toString(),
-            userPublishWaybillAddressStartCode,
-            packageType.userPublishWaybillAddressStartDes.text.toString(),
-            packageType.userPublishWaybillAddressEnd.text.toString(),
-            userPublishWaybillAddressEndCode,
-            packageType.userPublishWaybillAddressEndDes.text.toString(),
-            /*货物名称*/ packageType.userPublishGoodsName.content.toString(),
-            /*重量*/ packageType.userPublishGoodsWeight.content.toString(),
-            /*发货人电话*/ packageType.userPublishUserPhone.content.toString(),
-            /*发货人姓名*/ packageType.userPublishUserName.content.toString(),
-            /*包装方式*/ packageType.userPublishPackageTypeValue.text.toString(),
-            /*用车类型*/ mCarType.toString(),
-            /*车长*/ packageType.userPublishCarModel.content.toString().split("|")[0].trim(),
-            /*车型*/ packageType.userPublishCarModel.content.toString().split("|")[1].trim(),
-            /*装货时间1*/ startTimeLong.toString().trim(),
-            /*装货时间2*/ endTimeLong.toString().trim(),
-            /*支付金额*/ packageType.userPublishGoodsPriceEd.text.toString(),
+            form.startAddress,
+            form.startAddressCode,
+            form.startAddressDetail,
+            form.endAddress,
+            form.endAddressCode,
+            form.endAddressDetail,
+            /*货物名称*/ form.goodsName,
+            /*重量*/ form.goodsWeight,
+            /*发货人电话*/ form.userPhone,
+            /*发货人姓名*/ form.userName,
+            /*包装方式*/ form.packageType,
+            /*用车类型*/ form.carType.toString(),
+            /*车长*/ form.carModel.split("|")[0].trim(),
+            /*车型*/ form.carModel.split("|")[1].trim(),
+            /*装货时间1*/ form.startTime.toString().trim(),
+            /*装货时间2*/ form.endTime.toString().trim(),
+            /*支付金额*/ form.goodsPrice,
             ldg
         )
         // Only SUCCEED and FAILED dismiss the loading dialog and act; any other state is ignored
